The friend list adapter fails silently in the cases that are hardest to debug. A row whose UserInfo is null is skipped without a trace. If a gender icon resource cannot be found, the list later crashes in setUserGender without naming the missing resource. Follow-state changes written back into a row's user leave no record. Each case should leave a log line that says what happened, without changing how rows render.

Today the constructor loads the two gender drawables with ResFinder.getDrawable by name and stores whatever comes back. fillView passes one of them to setUserGender, which calls setBounds on it straight away. If a resource name does not resolve and the lookup returns null, the failure shows up as a NullPointerException on the first row. Nothing says which of "ml_personal_woman" or "ml_personal_man" was missing. fillView also starts with a bare `if (userInfo == null) return;`. That row is left as it was, which for a recycled view probably means it keeps showing the previous user, and nothing records it. Finally, the follow callback quietly overwrites the relation in the UserInfo, so a row that later shows an unexpected follow state has no trail.

I want diagnostics, not new behaviour. I considered skipping the icon or substituting a fallback when a drawable is null, but that would change what rows render and hide a packaging problem. A warning at load time that names the resource is enough to explain the later crash. I move the two lookups into a small private loader so the warning is written once rather than duplicated. The fields, the names passed and the returned objects stay exactly the same. I use android.util.Log with a TAG constant, which needs an import. The tag is private, so callers such as the activities and the follow fragment that construct the adapter and set type are unaffected.

For the null row, the early return gets braces and a warning that includes the position, since position is already a parameter of fillView. For the follow callback, I log the user's id along with the old and new relation just before setRelation overwrites the old value. Once setRelation runs, the old relation is gone. This is a debug-level line because it fires on every follow toggle. The null-row and missing-resource lines are warnings because they point at bad data or a broken build.

Here are two examples. A row for a user with id 42 and relation 0, where the control reports 1: today the relation just becomes 1. After the change, it also logs "follow relation of user 42 changed: 0 -> 1". A null entry at position 3: today nothing happens. After the change, fillView logs "fillView: null UserInfo at position 3, row not filled" and still returns without touching the views. If "ml_personal_man" is missing, the log shows "gender drawable not found: ml_personal_man" at construction time. The NullPointerException in setUserGender still follows, as before.

Edge cases are limited. The loader returns exactly what ResFinder returns, so a present drawable is shared across rows as before. The logging calls only concatenate values and never dereference a possibly null drawable. A test should check that constructing the adapter and filling a normal row produce the same text and compound drawable as now. It should also check that a null UserInfo still leaves the row untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +35,25 @@
     Drawable womanDrawable;
     Drawable manDrawable;
 
+    private static final String TAG = "FriendListAdapter";
+
     public FriendListAdapter(Context context) {
         super(context);
         userEventPresenter = new UserEventPresenter(context);
-        womanDrawable = ResFinder.getDrawable("ml_personal_woman");
-        manDrawable = ResFinder.getDrawable("ml_personal_man");
+        womanDrawable = loadGenderDrawable("ml_personal_woman");
+        manDrawable = loadGenderDrawable("ml_personal_man");
+    }
+
+    /**
+     * Loads a gender drawable by resource name and warns when it cannot be resolved, since
+     * setUserGender would otherwise fail on the first row without saying which resource is missing.
+     */
+    private Drawable loadGenderDrawable(String name) {
+        Drawable drawable = ResFinder.getDrawable(name);
+        if (drawable == null) {
+            Log.w(TAG, "gender drawable not found: " + name);
+        }
+        return drawable;
     }
 
     @Override
@@ -48,8 +63,10 @@
 
     @Override
     protected void fillView(View view, final UserInfo userInfo, ViewHolder holder, int position) {
-        if (userInfo == null)
+        if (userInfo == null) {
+            Log.w(TAG, "fillView: null UserInfo at position " + position + ", row not filled");
             return;
+        }
         final FriendViewHolder viewHolder = (FriendViewHolder) holder;
         viewHolder.rivUserHead.initData(userInfo);
         viewHolder.tvUserName.setText(userInfo.getNick());
@@ -64,6 +81,8 @@
             viewHolder.tvFollow.initData(userInfo.id, userInfo.getRelation(), new ITransferObjListener<Integer>() {
                 @Override
                 public void onTransfer(Integer relation) {
+                    Log.d(TAG, "follow relation of user " + userInfo.id + " changed: "
+                            + userInfo.getRelation() + " -> " + relation);
                     userInfo.setRelation(relation);
                 }
             });
